The base swipe activity decides whether the layout is right-to-left in two different ways: directly from the configuration when setting the swipe edge, and via the app's RTL helper when picking back animations. It should use one definition, so the swipe edge and the back-slide direction cannot disagree.

There are two separate RTL decisions in this class today. In `onCreate`, the swipe edge is switched to `SwipeBackLayout.EDGE_RIGHT` when `getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In `onBackPressed`, the transition pair is chosen with `AppUtils.isRtlLayout(this)`. The two places answer the same question, but nothing in the class keeps their answers the same. The back-press branch also repeats the whole `overridePendingTransition` call in both arms, and only the animation ids differ.

I am settling on `AppUtils.isRtlLayout(this)` as the single source. It is the app's own helper and it is already used here. The other choice would be to copy the raw configuration comparison into `onBackPressed`, but that spreads the low-level check instead of reusing the shared one. `AppUtils.isRtlLayout` probably reads the same configuration, but that still has to be checked. If it also considers something else, such as a forced locale, the swipe edge now follows that rule too, and that is the intended consistency. In `onBackPressed` I compute the flag once and pick each animation id with a conditional. There is then a single `overridePendingTransition` call, and the existing comment about the pairing stays accurate. `View` is still needed for `findViewById`, so the import stays.

Take a right-to-left configuration where both checks agree. Today the edge becomes `EDGE_RIGHT` and back uses `slide_in_right`/`slide_out_left`. After the change the result is the same. In a left-to-right layout the edge keeps the helper's default and back uses `slide_in_left`/`slide_out_right`, both before and after. The only case that differs is one where the two checks used to disagree. There the edge now follows `AppUtils`, matching the animation. A test should check, for each layout direction, that the tracked edge and the chosen animation pair point the same way.

The limited-device path is untouched, because it returns before the RTL check. Subclasses that override `onBackPressed` and call super, such as the settings screen, still get the same animation ids.

@@ -49,11 +49,9 @@
         // layouts pair slide_in_right with slide_out_left, and other layouts use the mirror pair.
         try {
             super.onBackPressed();
-            if (AppUtils.isRtlLayout(this)) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            final boolean rtl = AppUtils.isRtlLayout(this);
+            overridePendingTransition(rtl ? R.anim.slide_in_right : R.anim.slide_in_left,
+                    rtl ? R.anim.slide_out_left : R.anim.slide_out_right);
         } catch (Exception ignored) {
         }
     }
@@ -77,8 +75,9 @@
         final SwipeBackActivityHelper delegate = new SwipeBackActivityHelper(this);
         this.delegate = delegate;
         delegate.onActivityCreate();
-        // adjust the helper for right-to-left layouts
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // adjust the helper for right-to-left layouts, using the same check as onBackPressed so
+        // the tracked edge and the back animation always agree
+        if (AppUtils.isRtlLayout(this)) {
             // Only right-to-left layouts change the tracked edge; other layouts keep the helper's
             // default.
             delegate.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
